The shape encoder and decoder are used only once in these tests, as a quick step before a projection check. The only thing checked there is the box of one 2D multilinestring. No test shows that a buffer survives the shape format with its holes, Z values, point parts, dimension and multipart structure intact. A decoder that dropped a hole, flattened Z or split a multipoint into separate parts would pass today. I want the round trip covered across the same areas the rest of this test class already exercises, checked on every geometry family.

Today the shape encoder and decoder appear in exactly one place, projectGivesTheBoxInTheNewUnits. That test builds a two-part multilinestring from WKT, encodes it, decodes it, projects it, and checks the projected box. The round trip is only a setup step there. Its output is never compared with the buffer that went in, so any loss in the format goes unnoticed unless it happens to move the box of a 2D polyline.

The rest of the class already sets out what a faithful GeoBuffer looks like. There are polygons with holes, 3D lines whose Z ranges are asserted, a multipoint that must keep all its points in one shared part, and buffers whose box is derived from the coordinates. None of that is checked after encoding. Those are also the places where a binary shape format tends to go wrong: the ring/part split, the optional Z block, and single versus multi types. So I want the round trip exercised next to each of those existing checks, plus one loop over every family.

I start with two small static helpers placed next to read. The first, shapeRoundTrip, passes a buffer through ShapeEncoder.ENCODER.fromGeoBuffer and back through ShapeDecoder.DECODER.toGeoBuffer. That is the same pair of calls the existing test already makes inline, so I am not guessing at an API. The second, assertSameShape, compares an original buffer and a decoded one. It checks topological equality of their JTS geometries, the box, the Z interval, the coordinate count and isMultiPart, and carries a message so a failure inside a loop names the WKT.

The choice of comparison deserves care. The obvious approach is to compare getData arrays part by part, but I do not want the test to depend on ring direction. A shape writer may well normalise shells and holes to a fixed winding, and the class already has isCCW and reverseCoordinates for exactly that concern. Geometry.equalsTopo from JTS ignores ring direction and start point but still notices a missing hole or a moved vertex. For polygons I also compare getArea. A dropped or misread hole changes the area even where a lenient comparison might not catch it. Lines and points, where direction is real data, I compare coordinate by coordinate with getData.

Z needs its own check because equalsTopo, like equalsExact, looks only at X and Y. That is why assertSameShape also compares zInterval. JUnit's assertArrayEquals for doubles treats NaN as equal to NaN. So a 2D input, whose interval holds NaN, compares cleanly with a 2D output, and a decoder that invents Z values of zero for a 2D shape is caught.

jtsBothWays already loops over a 3D point, a plain line, and a multipolygon with a hole and a triangle part. Inside that loop I also assert that the shape round trip of the converted buffer matches it. Right after that test I add a broader loop over every family. It covers POINT with and without Z, MULTIPOINT, a 3D LINESTRING, a two-part MULTILINESTRING, a POLYGON with a hole and the two-part MULTIPOLYGON, with the area check for each. I deliberately leave out the polygon from bboxIgnoresHolesAndZInterval whose hole lies outside its shell. That polygon is invalid, equalsTopo would run relate on it, and a shape header box might legitimately include the stray hole. That case is about GeoBuffer's own box rule, not the codec.

In dimensionChanges I add checks that dimension survives. A freshly read LINESTRING Z (0 0 5, 1 2 6) must decode to data 0, 0, 5, 1, 2, 6. I read it again rather than reuse line3, because nothing in the test says whether dimensionTo2 leaves its source untouched. The 2D line2 must come back as 0, 0, 1, 2, with two values per coordinate rather than a zero-filled third. The line raised by dimensionTo3 must come back with a Z interval of 0 to 0, not NaN.

In bboxIgnoresHolesAndZInterval I check two more things after the round trip. The multilinestring keeps its Z interval of 2 to 7. The noBox buffer, whose box getBBOX has to derive from its coordinates (3, 1) and (-1, 4), must come back with the same box of -1, 1, 3, 4. That second check matters because the encoder has to write a box, and it must not write an empty or zero one for a part that was added without a box.

In multiPartAndSingle I check structure before tryMultiToSingle changes the types in place. The single polygon with a hole must still not be multipart after decoding, and the two-polygon buffer still must be. The areas pin the holes down. The first shell is 4 by 4, so 16, less a 1 by 1 hole, giving 15. The second adds the triangle (10 10, 12 10, 12 12), whose area is half of 2 by 2, giving 17 in total. A decoder that reads the hole as a second shell would give 17 for the first buffer, and one that drops the hole would give 16, so both mistakes fail.

In project I add a round trip of the projected 3D line. Its data must stay 0, 0, 5, 1113194.9079, 2273030.9269, 7 within 1e-3, so Z stays interleaved in its place after projection and encoding. In projectGivesTheBoxInTheNewUnits I replace the inline encoder and decoder calls with the helper without changing what is asserted. I also add that a second round trip of the projected buffer keeps the box in metres, 0, 0, 2226389.8158, 2273030.9269, rather than any cached degree values.

multiPointKeepsItsPointsInOnePart gets the most pointed check. The three points added with addPoint must decode into a single part with a coordinate count of 3 and data 1, 2, 3, 4, 5, 0 in that order. Decoding into three one-point parts would be a plausible failure in a format that stores point counts per record, and today nothing would notice it. Because shapeRoundTrip declares throws Exception, this test method now has to declare it too. It is the only signature that changes.

Last, I add a stability test. For the polygon, multipolygon, multilinestring and multipoint cases, encoding a decoded buffer a second time must give the same part count and identical getData arrays part by part. This is where exact comparison is safe whatever the codec does to ring direction. Once the format has normalised a buffer, a second pass must be a no-op. A drifting encoder, for example one that reverses rings on every write, would fail it.

The class header comment says that only one geometry passes through the encoder and decoder, which stops being true. I rewrite that sentence to say the round trip is checked alongside each area, and what it is expected to keep. No existing assertion is loosened or removed, and read and every existing test name stay as they are.

@@ -3,7 +3,9 @@
  * JTS geometries, 2D and 3D dimension changes, bounding boxes and Z ranges, and collapsing
  * single-part multi types. They also cover in-place reprojection through proj4j transforms, the
  * ring orientation helpers and point accumulation. Most geometries are built from WKT through
- * read, and one is first passed through the shape encoder and decoder.
+ * read. Alongside each of these areas the tests also pass buffers through the shape encoder and
+ * decoder, and check that the decoded buffer keeps the shape, box, Z range and part structure of
+ * the one that was encoded, and for lines and points the order of the coordinates too.
  */
 package com.gartalix.spatial.geofeature;
 
@@ -29,6 +31,27 @@
      */
     static GeoBuffer read(String wkt) throws Exception {
         return GeoBuffer.fromJTSGeometry(new WKTReader().read(wkt));
+    }
+
+    /**
+     * Passes a buffer through the shape encoder and back through the shape decoder.
+     */
+    static GeoBuffer shapeRoundTrip(GeoBuffer buffer) throws Exception {
+        return ShapeDecoder.DECODER.toGeoBuffer(ShapeEncoder.ENCODER.fromGeoBuffer(buffer));
+    }
+
+    /**
+     * Asserts that a decoded buffer describes the same shape as the one encoded. Ring direction is
+     * not compared, since equalsTopo ignores it, but vertices, holes, the box, the Z range, the
+     * coordinate count and whether the buffer is multipart all must match.
+     */
+    static void assertSameShape(GeoBuffer expected, GeoBuffer actual, String message) throws Exception {
+        assertTrue(expected.toJTSGeometry().equalsTopo(actual.toJTSGeometry()), message);
+        assertArrayEquals(expected.getBBOX(), actual.getBBOX(), message);
+        // equalsTopo looks only at X and Y, so Z is compared through the interval; NaN matches NaN.
+        assertArrayEquals(expected.zInterval(), actual.zInterval(), message);
+        assertEquals(expected.getCoordinateCount(), actual.getCoordinateCount(), message);
+        assertEquals(expected.isMultiPart(), actual.isMultiPart(), message);
     }
 
     @Test
@@ -45,6 +68,26 @@
             assertTrue(geometry.equalsExact(back), wkt);
             assertEquals(4326, back.getSRID());
             assertEquals(geometry.getCoordinate().getZ(), back.getCoordinate().getZ());
+            // The same buffer must also survive the shape encoder and decoder.
+            GeoBuffer buffer = GeoBuffer.fromJTSGeometry(geometry);
+            assertSameShape(buffer, shapeRoundTrip(buffer), wkt);
+        }
+    }
+
+    @Test
+    void shapeRoundTripKeepsEveryType() throws Exception {
+        // One case per geometry family, with and without Z, single and multipart, so the encoder
+        // and decoder are checked on every kind of part they have to write and read back.
+        for (String wkt : new String[]{"POINT (1 2)", "POINT Z (1 2 3)", "MULTIPOINT ((1 2), (3 4), (5 0))",
+                "LINESTRING Z (0 0 5, 1 2 6, 3 1 4)", "MULTILINESTRING ((0 0, 10 20), (5 5, 20 10))",
+                "POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 1 2, 2 2, 2 1, 1 1))",
+                "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 1 2, 2 2, 2 1, 1 1)), ((10 10, 12 10, 12 12, 10 10)))"}) {
+            GeoBuffer original = read(wkt);
+            GeoBuffer decoded = shapeRoundTrip(original);
+            assertSameShape(original, decoded, wkt);
+            // Ring direction is not compared, but shells less holes must keep their area, so a
+            // hole that is dropped or read as a shell is caught.
+            assertEquals(original.toJTSGeometry().getArea(), decoded.toJTSGeometry().getArea(), 1e-9, wkt);
         }
     }
 
@@ -59,6 +102,12 @@
         assertEquals("LINESTRING Z(0 0 0, 1 2 0)", line2.dimensionTo3().toWkt());
         // The box is ordered minX, minY, maxX, maxY and holds no Z.
         assertArrayEquals(new double[]{0, 0, 1, 2}, line2.getBBOX());
+        // The shape encoder keeps the dimension: a 3D line comes back with each Z in place, the 2D
+        // line comes back with two values per coordinate, and a raised line keeps Z of 0, not NaN.
+        assertArrayEquals(new double[]{0, 0, 5, 1, 2, 6},
+                shapeRoundTrip(read("LINESTRING Z (0 0 5, 1 2 6)")).getData(0).toArray());
+        assertArrayEquals(new double[]{0, 0, 1, 2}, shapeRoundTrip(line2).getData(0).toArray());
+        assertArrayEquals(new double[]{0, 0}, shapeRoundTrip(line2.dimensionTo3()).zInterval());
     }
 
     @Test
@@ -71,6 +120,8 @@
         assertArrayEquals(new double[]{0, 0, 6, 6}, lines.getBBOX());
         // zInterval gives the min and max Z over all parts: Z values 4, 2, 7 and 3 give [2, 7].
         assertArrayEquals(new double[]{2, 7}, lines.zInterval());
+        // The Z range over both parts survives the shape encoder.
+        assertArrayEquals(new double[]{2, 7}, shapeRoundTrip(lines).zInterval());
         assertArrayEquals(new double[]{3, 3}, read("POINT Z (1 2 3)").zInterval());
         // Without Z, the interval holds NaN rather than zero.
         assertTrue(Double.isNaN(read("LINESTRING (0 0, 1 1)").zInterval()[0]));
@@ -79,6 +130,8 @@
         GeoBuffer noBox = new GeoBuffer(Constants.GEO_TYPE.LINESTRING, 0, 2);
         noBox.add(new GeoPart(BuilderCreator.createDouble().append(new double[]{3, 1, -1, 4}), noBox));
         assertArrayEquals(new double[]{-1, 1, 3, 4}, noBox.getBBOX());
+        // The encoder must write the derived box, not an empty one, for a part added without a box.
+        assertArrayEquals(new double[]{-1, 1, 3, 4}, shapeRoundTrip(noBox).getBBOX());
     }
 
     @Test
@@ -92,6 +145,12 @@
         assertFalse(one.isMultiPart());
         assertTrue(two.isMultiPart());
         assertFalse(lines.isMultiPart());
+        // The shape encoder keeps the part structure, and the hole still takes its area out of the
+        // shell: 16 less 1 for the one polygon, and the triangle in the second part adds 2 more.
+        assertFalse(shapeRoundTrip(one).isMultiPart());
+        assertTrue(shapeRoundTrip(two).isMultiPart());
+        assertEquals(15, shapeRoundTrip(one).toJTSGeometry().getArea(), 1e-9);
+        assertEquals(17, shapeRoundTrip(two).toJTSGeometry().getArea(), 1e-9);
         // tryMultiToSingle changes the type in place and leaves a true multipart geometry as it
         // was.
         one.tryMultiToSingle();
@@ -121,15 +180,20 @@
                 crs.createFromName("EPSG:4326"), crs.createFromName("EPSG:3857")));
         // Only X and Y are projected; each Z (5 and 7) stays in its place in the interleaved data.
         assertArrayEquals(new double[]{0, 0, 5, 1113194.9079, 2273030.9269, 7}, line3.getData(0).toArray(), 1e-3);
+        // After projection the shape encoder still keeps each Z interleaved in its place.
+        assertArrayEquals(new double[]{0, 0, 5, 1113194.9079, 2273030.9269, 7},
+                shapeRoundTrip(line3).getData(0).toArray(), 1e-3);
     }
 
     @Test
     void projectGivesTheBoxInTheNewUnits() throws Exception {
         // Passes through the shape encoder and decoder before projecting, so the box checked comes
         // from a decoded buffer; the max x of 20 degrees gives about 2226389.8 m.
-        GeoBuffer decoded = ShapeDecoder.DECODER.toGeoBuffer(ShapeEncoder.ENCODER.fromGeoBuffer(read("MULTILINESTRING ((0 0, 10 20), (5 5, 20 10))")));
+        GeoBuffer decoded = shapeRoundTrip(read("MULTILINESTRING ((0 0, 10 20), (5 5, 20 10))"));
         decoded.project(GeometryProject.getTransform(4326, 3857));
         assertArrayEquals(new double[]{0, 0, 2226389.8158, 2273030.9269}, decoded.getBBOX(), 1e-3);
+        // Encoding the projected buffer again writes the box in metres, not the old degrees.
+        assertArrayEquals(new double[]{0, 0, 2226389.8158, 2273030.9269}, shapeRoundTrip(decoded).getBBOX(), 1e-3);
     }
 
     @Test
@@ -153,7 +217,7 @@
     }
 
     @Test
-    void multiPointKeepsItsPointsInOnePart() {
+    void multiPointKeepsItsPointsInOnePart() throws Exception {
         GeoBuffer points = new GeoBuffer(Constants.GEO_TYPE.MULTIPOINT, 0, 2);
         points.addPoint(1, 2);
         points.addPoint(3, 4);
@@ -165,5 +229,27 @@
         assertArrayEquals(new double[]{5, 0}, points.getPoint(2));
         // The box spans x 1 to 5 and y 0 to 4 over the three points.
         assertArrayEquals(new double[]{1, 0, 5, 4}, points.getBBOX());
+        // Through the shape encoder the points stay together in one part, in their order, rather
+        // than coming back as one part per point.
+        GeoBuffer decoded = shapeRoundTrip(points);
+        assertEquals(1, decoded.getPartSize());
+        assertEquals(3, decoded.getCoordinateCount());
+        assertArrayEquals(new double[]{1, 2, 3, 4, 5, 0}, decoded.getData(0).toArray());
+    }
+
+    @Test
+    void shapeRoundTripIsStable() throws Exception {
+        // Whatever the format does to ring direction on the first pass, a second pass must change
+        // nothing, so the part count and every part's data are compared exactly.
+        for (String wkt : new String[]{"POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 1 2, 2 2, 2 1, 1 1))",
+                "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 1 2, 2 2, 2 1, 1 1)), ((10 10, 12 10, 12 12, 10 10)))",
+                "MULTILINESTRING Z ((0 0 4, 1 1 2), (5 5 7, 6 6 3))", "MULTIPOINT ((1 2), (3 4), (5 0))"}) {
+            GeoBuffer once = shapeRoundTrip(read(wkt));
+            GeoBuffer twice = shapeRoundTrip(once);
+            assertEquals(once.getPartSize(), twice.getPartSize(), wkt);
+            for (int i = 0; i < once.getPartSize(); i++) {
+                assertArrayEquals(once.getData(i).toArray(), twice.getData(i).toArray(), wkt);
+            }
+        }
     }
 }
